The delete icon in the top menu bar can stay tinted in the skin colour after a drag is over. It is tinted by a(dragObject) and only goes back to white in c(dragObject). If the button is deactivated without that second call, the next drag starts with a highlighted icon. Deactivating the button should always leave the icon white.

Today the tint of deleteImage depends only on two callbacks. a(dragObject) sets it to the skin colour from ThemeHelper, and c(dragObject) sets it back to Color.WHITE. The active flag is separate. setActive only stores the boolean, and cL reads it together with the kV() threshold. TopMenuBar sets the button active in its d callback and inactive in cM. Nothing ties the end of that active period to the icon's colour. So if a(dragObject) is called and no c(dragObject) follows before setActive(false), the icon keeps the skin colour. It then shows up tinted when the menu bar next appears, even though nothing is over it.

Take the sequence setActive(true), a(obj), setActive(false). Today the icon ends in the skin colour, and a later setActive(true) begins with that tint. With the fix, the same sequence ends with the icon white. The ordinary sequence setActive(true), a(obj), c(obj), setActive(false) ends white today and still ends white afterwards, with no extra tint call.

I want the button to remember whether it is currently highlighted. Both callbacks should go through one private helper that records the state and applies the matching colour. setActive(false) can then reset the icon only when it is actually highlighted. One option is to make setActive reset the colour on every call. That would call ImageTintHelper on deleteImage even when nothing changed. It could also run before onFinishInflate has looked up the image. Guarding on the highlighted flag avoids both problems, because the flag can only be true after a(dragObject) has already tinted the image. Another option is to make a(dragObject) ignore calls while inactive. That would change when the icon lights up, which this problem does not call for, so I leave a(dragObject) tinting exactly as it does now.

The comment about reading the skin colour at call time moves into the helper. It stays true there, because the colour is still fetched each time the highlight is switched on. setActive(true) does not touch the tint. The active flag itself and cL behave exactly as before, so TopMenuBar's two setActive calls compile and work unchanged. They simply gain the reset on deactivation. The file header comment still describes the two tint callbacks correctly, and the new behaviour is documented beside setActive.

A test should cover three cases. First, after a(obj) followed by setActive(false), the image colour is white. Second, after a(obj) and c(obj), setActive(false) makes no further tint call. Third, setActive(false) on a freshly constructed button does nothing to the image. It should also check that cL results are unaffected, for example false at a kV() below the threshold while active.

@@ -33,6 +33,8 @@
 
     private boolean active;
     private int dragThreshold;
+    // True from a(dragObject) until the icon is set back to white, so a stale tint can be undone.
+    private boolean highlighted;
 
     public CellDeleteDropButton(@NonNull Context context) {
         this(context, null);
@@ -81,6 +83,11 @@
      */
     public void setActive(boolean active) {
         this.active = active;
+        if (!active && highlighted) {
+            // If a(dragObject) was never followed by c(dragObject), the icon would keep the skin
+            // colour into the next drag. Deactivating always brings it back to white.
+            setHighlighted(false);
+        }
     }
 
     @Override
@@ -90,13 +97,19 @@
 
     @Override
     public void a(m.a dragObject) {
-        // The skin colour is read at call time, so a skin change between calls is picked up.
-        ImageTintHelper.setImageColor(deleteImage, ThemeHelper.getInstance().getSkinColor());
+        setHighlighted(true);
     }
 
     @Override
     public void c(m.a dragObject) {
-        ImageTintHelper.setImageColor(deleteImage, Color.WHITE);
+        setHighlighted(false);
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        // The skin colour is read at call time, so a skin change between calls is picked up.
+        ImageTintHelper.setImageColor(deleteImage,
+                highlighted ? ThemeHelper.getInstance().getSkinColor() : Color.WHITE);
     }
 
     @Override
